In right-to-left layouts, the back arrow in the card activation app bar still points left, which is the forward direction for those readers. It should point towards the start side in both layout directions, so that the button reads as "back" in every locale.

The back button passes `Icons.Filled.ArrowBack` straight to `Icon` with no modifier. That vector is a fixed left-pointing shape and does not mirror itself, so it looks the same whatever the layout direction is. The button lives in the leading `Box`, which Compose probably places on the right in a right-to-left layout, where the arrow then points inwards at the title. Nothing around the icon consults the layout direction.

I read `LocalLayoutDirection.current` next to the icon and apply a horizontal scale of -1 when it is `LayoutDirection.Rtl`. An alternative is an auto-mirrored variant of the icon, but whether it exists depends on the version of the icons library, which I would have to check first. Asking callers to pass a direction or their own icon is also worse: the composition already knows the direction, and every screen would have to remember to do it. With the local, the public parameters need no change.

With `LayoutDirection.Ltr` the arrow points left today, and it still does with a scale of 1 on both axes. With `LayoutDirection.Rtl` it also points left today; with `scaleX` at -1 and `scaleY` at 1 it is flipped around its centre and points right. `Modifier.scale` affects drawing and not measurement, so the icon keeps its size in the button. When `onBackClick` is null, the whole branch is skipped as before, and the direction is never read. The modifier goes on the `Icon` alone, so the `IconButton` and its click handling are not flipped.

A screenshot test is the natural check, because the semantics tree does not reveal a mirrored drawing. It should provide each layout direction through `LocalLayoutDirection` and compare the arrow's orientation. The left-to-right case should match the current rendering. `contentDescription` stays null, since labelling the button for screen readers is a separate concern.

@@ -19,9 +19,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.ui.theme.MqTheme
 
@@ -69,7 +72,17 @@
             // With a null callback no icon is emitted, so the leading Box takes no width.
             if (onBackClick != null) {
                 IconButton(onClick = onBackClick) {
-                    Icon(imageVector = Icons.Filled.ArrowBack, contentDescription = null)
+                    // The ArrowBack vector always points left, so it is flipped horizontally in
+                    // right-to-left layouts to keep pointing towards the start side.
+                    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+                    Icon(
+                        imageVector = Icons.Filled.ArrowBack,
+                        contentDescription = null,
+                        modifier = Modifier.scale(
+                            scaleX = if (isRtl) -1f else 1f,
+                            scaleY = 1f,
+                        ),
+                    )
                 }
             }
         }
